The branch screen tests trust the title count more than the list itself. In the degree toggle loop, an empty or stale list passes the admission-code check without looking at any row. Tapping All is never shown to restore the full list before the searches run, so a filter left over from the last toggle could go unnoticed. The row counts should match the titles at each of these steps.

In the first test, each toggle is clicked, the loop idles, and the title is compared with the expected string such as "B.Tech Branches (4)". The inner loop then walks `list.getAdapter().getCount()` rows and checks that each admission code starts with an allowed prefix. Nothing ties that row count to the expected count in `toggle[3]`. If the title said 4 but the adapter held no rows, the prefix loop would run zero times and pass. The same holds with only one correct row. So the check that B.Tech "must show 4 rows" exists only in the comment. There is a second small gap: a code shorter than two characters makes `code.substring(0, 2)` throw. The test would then fail with a bare exception and not with the code as its message, which is what the comment there promises.

Right after the loop, the test taps `branch_rb_all` and types "mech" without checking anything in between. The last toggle was M.Sc with one row. If All failed to reset the filter, the search would run over the M.Sc rows, and the failure would look like a search problem. The second test has the same shape. After the IIT filter leaves "Computer Science (2)", it taps `branchwise_tv_all` and types "gamma". The comment says gamma is matched against all five colleges, but nothing checks that the screen went back to five first. The gamma step only checks the title "Computer Science (1)" and then reads row 0, so it never confirms that exactly one row is listed.

My plan is to assert the adapter count against the expected count for each toggle, with the degree name in the message. I will fold a length check into the prefix assertion so that a short code fails with its own text. After All in the first test, I will idle the same way the toggles do and assert the title "All Branches (6)" and six adapter rows. That title is probably what All restores, since it is the title the screen opens with. In the second test I will wait for "Computer Science (5)" after All and assert five rows, and after the gamma search assert one row. I am not checking the column texts after All. The title count plus the row count is what the later searches depend on, and the existing search assertions already pin the matching rows.

For example, take B.Tech with a title of "B.Tech Branches (4)" and an empty adapter. Today that passes. Under the new lines it fails as "B.Tech rows expected:<4> but was:<0>". A row with admission code "4" now fails with message "4" instead of a `StringIndexOutOfBoundsException`. In the second test, if tapping All kept the IIT filter, the old test would fail only later, at the gamma title, with no hint about why. Now it fails at the wait for "Computer Science (5)".

I cast `toggle[3]` through `Integer` to `int` so the long overload of `assertEquals` is used and the message shows plain numbers. The first test uses `Support.idle()` after All to match the synchronous toggle steps. The second test keeps `waitFor` because its list is already awaited that way. I also reword the gamma comment so it no longer claims something the test did not show.

@@ -52,14 +52,24 @@
             branches.findViewById((Integer) toggle[0]).performClick();
             Support.idle();
             assertEquals(toggle[1] + " Branches (" + toggle[3] + ")", branches.getTitle().toString());
+            // The list must hold as many rows as the title counts, otherwise an empty or stale
+            // list would pass the prefix check below without looking at a single code.
+            assertEquals(toggle[1] + " rows", (int) (Integer) toggle[3], list.getAdapter().getCount());
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 String code = ((AllBranchBean) list.getAdapter().getItem(i)).getBranchAdmissionCode();
-                // The code itself is the failure message, so a wrong row names its code.
-                assertTrue(code, Arrays.asList((String[]) toggle[2]).contains(code.substring(0, 2)));
+                // The code itself is the failure message, so a wrong row names its code. A code
+                // shorter than two characters fails here instead of throwing from substring.
+                assertTrue(code, code.length() >= 2
+                        && Arrays.asList((String[]) toggle[2]).contains(code.substring(0, 2)));
             }
         }
 
         branches.findViewById(R.id.branch_rb_all).performClick();
+        Support.idle();
+        // Back on All and before any search, the title and the list both return to all six
+        // branches, so the search below starts from the full set and not from the M.Sc rows.
+        assertEquals("All Branches (6)", branches.getTitle().toString());
+        assertEquals(6, list.getAdapter().getCount());
         ((EditText) branches.findViewById(R.id.etSearch)).setText("mech");
         // After All plus the query mech, the title drops the degree prefix and counts the one
         // match.
@@ -87,10 +97,13 @@
         assertEquals(Arrays.asList("IIT Alpha", "IIT Beta"), column(list, R.id.list_branchwisecollege_tv_collegename));
 
         colleges.findViewById(R.id.branchwise_tv_all).performClick();
+        // All must bring back all five colleges before the search, both in the title and in the
+        // list, so gamma is matched against all five colleges, not only the IITs.
+        waitFor(() -> colleges.getTitle().toString().equals("Computer Science (5)"));
+        assertEquals(5, list.getAdapter().getCount());
         ((EditText) colleges.findViewById(R.id.branchwisecolleges_tv_search)).setText("gamma");
-        // All was tapped before the search, so gamma is matched against all five colleges, not
-        // only the IITs.
         waitFor(() -> colleges.getTitle().toString().equals("Computer Science (1)"));
+        assertEquals(1, list.getAdapter().getCount());
         // Only the start of the subtitle is checked, since the opening and closing ranks follow
         // it.
         assertTrue(Support.text(row(list, 0), R.id.tvSubTitle).startsWith("Branch: 4101 | NIRF: 45 | Opening Closing: "));
